The room tests stop at the happy path in several places where the screens make promises that nothing checks. The comment says only tv_confirm sends the room update, but nothing shows that dismissing the confirmation changes nothing. The owner page and the renter page are assumed to differ by role, yet neither test checks that the renter lacks the edit entry. Reopening the editor after a save is never checked to start from the saved values. Backing out of the check-out dialog is never exercised. These promises should be pinned down without loosening any existing check.

The owner test shows that the edit screen validates its input, then asks for confirmation. It clicks tv_confirm on ShadowDialog.getLatestDialog() and waits for the screen to finish. The comment above that click claims that only tv_confirm sends the update, but the test never takes any other path through the dialog. If dismissing the confirmation also sent the update, or closed the editor, every assertion in the test would still pass. That claim is the most obvious untested promise here.

A related gap sits just before it. The two rejected submits, an empty room number and an occupant count of "0", are checked only through their toasts, "请输入房号" and "可入住人数不能为0". The test does not check that rejected input stops short of the confirmation step. A screen that showed its toast and still opened the dialog would pass today.

I can't use assertNull on the latest dialog for this. The room page may well show its own loading dialog while it fetches the room, so "no dialog at all" is not a safe expectation. Instead I capture ShadowDialog.getLatestDialog() before the first invalid submit and assert with assertEquals that it is still the latest one after the second rejection. That holds whether the earlier value is null or some loading dialog, and it fails only if a rejected submit opened a new dialog.

For the declined confirmation I dismiss the dialog through the platform's Dialog.dismiss(). I don't click a cancel view because I don't know its id, and dismiss is what a back press or an outside tap does anyway. After that, modify.isFinishing() must be false. To show that nothing reached the server, I open a fresh owner page with openRoom(lockId, 0), wait for its tv_modify, and expect "201房|0". The existing test already relies on that pattern. Once the owner page shows tv_modify, room() reflects the server's data, and the renter page later shows "A-301|3" even though openRoom always passes device_name "201房". So a fresh page reading "201房|0" means the update was not applied. Reading "A-301|3" would mean the dismissed dialog sent it anyway. Then the test submits again and confirms, so the rest of the flow runs unchanged.

I considered asserting that the second submit produces a different Dialog instance. The activity may keep one dialog in a field and show it again, so that assertion would test an implementation detail. I leave it out.

The role split is the next gap. openRoom makes the two pages differ only by user_role. The owner test waits for tv_modify, the renter part waits for tv_check_in_month, and both read tv_room and tv_count. That strongly suggests role-specific parts of the layout. Nothing asserts that the renter page lacks the edit entry, and for a renter that is the meaningful check. I add assertNull(renterPage.findViewById(R.id.tv_modify)) once the renter page has loaded. For symmetry I also assert that the owner page has no tv_check_in_month once its tv_modify is present, since the stay dates belong to the renter.

The editor's starting values are only checked on first open, where mEtRenterCount reads "2". After the save and the reload to "A-301|3", opening the editor again should start from the saved values. A stale prefill would quietly undo an owner's earlier edit on their next save. I click tv_modify again, build the editor from nextForResult(page).intent, and expect mEtLockName "A-301" and mEtRenterCount "3". This works whether the editor reads the page's values from the intent or loads them from the server, because both now hold the saved room.

The check-out side has the same shape of gap. Clicking fl_check_out opens a dialog, and tv_check_out starts the exchange with the lock. A renter who opens that dialog and backs out must not be checked out and must not start the lock exchange. I add a second services test that dismisses the check-out dialog. It asserts that shadowOf(services).getNextStartedActivityForResult() is null, so CheckOutSuccessActivity was not started. It also asserts that the services screen is not finishing and that the order's status_name is not "已退租". After that, the same entry still has to work: a second click on fl_check_out and then tv_check_out must lead to CheckOutSuccessActivity, with a lock_answer starting with "19", exactly as the existing test expects.

Building RoomServiceActivity takes a five-extra intent. Writing it twice would invite drift, for example one test forgetting id_card_status. So I lift it into a static helper next to openRoom and room. The helper takes the order's DataBean rather than a raw id, so user_id is still put as order.getId() and keeps whatever type that getter returns today. Converting it to a long parameter could change the extra's type, which the activity may read with a matching getter. The comment about user_id and the other extras moves with the code.

The new test uses its own phone numbers, 13900000061 and 13900000062, so it shares no lock or order with the existing tests. The merchant setup is the same: merchantLock with 0 and 0, so there are no check-in checks. That is why waiting for mFlAuthCompanion to go GONE is still a valid readiness signal before clicking. Bluetooth is enabled the same way.

For the existing check-out test, moving the intent into the helper changes nothing. It passes the same extras with the same values, and the notice, result code 4 and "已退租" checks stay as they are. Under the present lines, a services screen that checked out on dismiss would go unnoticed. Under the new lines, the order's status_name check after dismiss catches it. In the owner test, a dismissed confirmation that still saved would make the fresh page read "A-301|3" instead of "201房|0", and the assertion fails.

The file header describes what the tests cover, so I extend it with a sentence saying that dismissing either confirmation dialog must leave the room and the order as they were. The imports gain assertFalse and assertNull from JUnit and android.app.Dialog for the captured dialog references. No existing assertion is removed or weakened. The only structural change to existing code is the helper, and the extras it sends are the same.

@@ -4,15 +4,19 @@
  * openRoom fixes the MAC, name and dates, so the two pages differ only by user_role. room reads
  * the room number and occupant count as one string for short assertions. The edit screen's result
  * goes back to the page through receiveResult, and the check-out test reads the server's order
- * record to confirm the lock's answer.
+ * record to confirm the lock's answer. Dismissing either confirmation dialog, the room edit or the
+ * check-out, must leave the room and the order as they were.
  */
 package com.belronex.lock.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
         return ((TextView) activity.findViewById(R.id.tv_room)).getText() + "|" + ((TextView) activity.findViewById(R.id.tv_count)).getText();
     }
 
+    /** RoomServiceActivity as the room page opens it for a renter's order at this lock. */
+    static RoomServiceActivity openServices(RentOrdersResponse.DataBean order, long lockId, long merchant) {
+        // user_id carries the order's id. The other extras match what the room page passes for
+        // this lock.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomServiceActivity.class)
+                .putExtra("user_id", order.getId()).putExtra("mac", SimulatedLock.LOCK_MAC).putExtra("device_id", lockId)
+                .putExtra("merchant_id", merchant).putExtra("id_card_status", false);
+        return Robolectric.buildActivity(RoomServiceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ownerEditsTheRoomAndThePageShowsIt() {
         long lockId = merchantLock("13900000041", 0, 0);
@@ -64,6 +78,8 @@
         RoomMessageActivity page = openRoom(lockId, 0);
         // Waits for the owner's edit button to appear before reading the merchant name and room.
         awaitUntil(() -> page.findViewById(R.id.tv_modify) != null);
+        // The stay dates belong to the renter's page only.
+        assertNull(page.findViewById(R.id.tv_check_in_month));
         assertEquals("幸福公寓", ((TextView) page.findViewById(R.id.tv_merchant)).getText().toString());
         assertEquals("201房|0", room(page));
 
@@ -72,6 +88,7 @@
         ModifyRoomMessageActivity modify = Robolectric.buildActivity(ModifyRoomMessageActivity.class, edit.intent).setup().get();
         assertEquals("2", modify.mEtRenterCount.getText().toString());
         // The screen's own checks: an empty room number, no occupants.
+        Dialog before = ShadowDialog.getLatestDialog();
         modify.mEtLockName.setText("");
         click(modify.mTvSubmit);
         assertEquals("请输入房号", toast());
@@ -79,9 +96,19 @@
         modify.mEtRenterCount.setText("0");
         click(modify.mTvSubmit);
         assertEquals("可入住人数不能为0", toast());
+        // Rejected input never reaches the confirmation step.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         modify.mEtRenterCount.setText("3");
         click(modify.mTvSubmit);
-        // A valid submit asks for confirmation first, and only tv_confirm sends the update.
+        // A valid submit asks for confirmation first. Dismissing that dialog keeps the screen open
+        // and sends nothing, so a fresh owner page still shows the room as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(modify.isFinishing());
+        RoomMessageActivity unchanged = openRoom(lockId, 0);
+        awaitUntil(() -> unchanged.findViewById(R.id.tv_modify) != null);
+        assertEquals("201房|0", room(unchanged));
+        // Submitting again asks once more, and only tv_confirm sends the update.
+        click(modify.mTvSubmit);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         awaitUntil(modify::isFinishing);
         assertEquals("房间信息已更新", toast());
@@ -90,10 +117,17 @@
         // wait ends when the page shows "A-301|3".
         shadowOf(page).receiveResult(edit.intent, shadowOf(modify).getResultCode(), null);
         awaitUntil(() -> "A-301|3".equals(room(page)));
+        // Opening the editor again starts from the saved values, not the ones it first showed.
+        click(page.findViewById(R.id.tv_modify));
+        ModifyRoomMessageActivity again = Robolectric.buildActivity(ModifyRoomMessageActivity.class, nextForResult(page).intent).setup().get();
+        assertEquals("A-301", again.mEtLockName.getText().toString());
+        assertEquals("3", again.mEtRenterCount.getText().toString());
 
         // The renter's page of the same room shows the stay; a lock outside any merchant has no room page.
         RoomMessageActivity renterPage = openRoom(lockId, 2);
         awaitUntil(() -> renterPage.findViewById(R.id.tv_check_in_month) != null);
+        // The renter sees the room but has no way to edit it.
+        assertNull(renterPage.findViewById(R.id.tv_modify));
         assertEquals("A-301|3", room(renterPage));
         // Month and day come from the check_in_date extra given in openRoom.
         assertEquals("05-01", ((TextView) renterPage.findViewById(R.id.tv_check_in_month)).getText() + "-"
@@ -115,12 +149,7 @@
         RentOrdersResponse.DataBean order = acceptedOrder("13900000051", lockId, "13900000052");
         checkedIn("13900000052", lockId, "赵六");
 
-        // user_id carries the order's id. The other extras match what the room page passes for
-        // this lock.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomServiceActivity.class)
-                .putExtra("user_id", order.getId()).putExtra("mac", SimulatedLock.LOCK_MAC).putExtra("device_id", lockId)
-                .putExtra("merchant_id", merchant).putExtra("id_card_status", false);
-        RoomServiceActivity services = Robolectric.buildActivity(RoomServiceActivity.class, intent).setup().get();
+        RoomServiceActivity services = openServices(order, lockId, merchant);
         // No check-in checks at this merchant: nothing for cohabitants to verify.
         awaitUntil(() -> services.mFlAuthCompanion.getVisibility() == View.GONE);
         click(services.findViewById(R.id.fl_renter_notice));
@@ -142,4 +171,29 @@
         assertTrue(services.isFinishing());
         assertEquals("已退租", RentRoutes.orderOf(server, order.getId()).get("status_name").getAsString());
     }
+
+    @Test
+    public void dismissingTheCheckOutDialogLeavesTheStayAsItWas() throws Exception {
+        BleManager.getInstance().enableBluetooth();
+        long lockId = merchantLock("13900000061", 0, 0);
+        long merchant = server.lockOf("13900000061", lockId).get("lease_business_id").getAsLong();
+        RentOrdersResponse.DataBean order = acceptedOrder("13900000061", lockId, "13900000062");
+        checkedIn("13900000062", lockId, "赵六");
+        RoomServiceActivity services = openServices(order, lockId, merchant);
+        awaitUntil(() -> services.mFlAuthCompanion.getVisibility() == View.GONE);
+
+        // Backing out of the check-out dialog never starts the exchange with the lock.
+        click(services.findViewById(R.id.fl_check_out));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(services).getNextStartedActivityForResult());
+        assertFalse(services.isFinishing());
+        assertFalse("已退租".equals(RentRoutes.orderOf(server, order.getId()).get("status_name").getAsString()));
+
+        // The entry still works afterwards and reaches the lock as before.
+        click(services.findViewById(R.id.fl_check_out));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_out));
+        ShadowActivity.IntentForResult success = nextForResult(services);
+        assertEquals(CheckOutSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        assertTrue(RentRoutes.orderOf(server, order.getId()).get("lock_answer").getAsString().startsWith("19"));
+    }
 }
